The rule that picks the analytics contexts for a content card overlay is hard to follow and to extend. It is evaluated separately for the seen event, the claim button and the dismiss button, and each evaluation brings its own set of three context builders. Covering another kind of card means changing several places that nothing ties together. The rule should be decided once per card, with all three events following from that decision, so the overlay cannot report a mixed set. Every event must keep the context class, action and values it has today.

ContentCardOverlay needs three pieces of analytics: a context for the SEEN scope around the modal, CLICK data for the claim button, and CLICK data shared by the dismiss request and the "no thanks" button. Today each piece comes from its own composable helper: getContentCardAnalyticsContext, getContentCardClaimAnalyticsElementData and getContentCardDismissAnalyticsElementData. All three go through the generic getContentCardAnalytics, which holds the actual rule.

The helpers differ only in the classes they construct. Each one declares three lambdas with long function types, wraps them in remember, and passes them to getContentCardAnalytics under the same three parameter names. The claim and dismiss helpers then repeat the same wrapping in AnalyticsElementData with a CLICK-only set. So the one interesting fact, which class belongs to which event in which case, is spread over nine lambdas in three functions.

The rule itself is also longer than it needs to be. It branches first on the booking count, with 0, 1, 2 on one side and else on the other, and then tests isLoyaltyAnalyticsUpdateEnabled inside both branches. The flag-on code is identical in both, and a comment there says as much. The flag is really the first question, because once it is on, the count only changes an argument and never the class.

The cause of the awkwardness is the direction of the abstraction. The generic function is parameterised by event, so it has to run once per event and can only return one context at a time. Nothing in the types says that the seen, claim and dismiss contexts belong together. If somebody swaps one factory in one helper, the modal reports SEEN under one kind of notification and its button under another, and the code still compiles.

I turn this around: getContentCardAnalytics takes only the card and the analytics data, runs once, and returns a small private holder, ContentCardAnalytics, with seenContext, claimData and dismissData. The holder's constructor requires all three contexts, so a branch that forgets one does not compile. It also wraps the claim and dismiss contexts for CLICK itself, which puts that step in one class instead of in two helpers.

I also consider keeping the three helpers and only flattening the nested conditions. That shortens the rule but leaves the nine factories and the three evaluations, which are the larger part of the problem. Another option is an enum naming the kind of notification, with a when over it in each helper. That resolves the choice once, but every event still needs its own three-way branch, so the classes stay scattered. With the holder, each case lists its three classes next to each other, and a reader can check the set at a glance.

Take the flag off, a count of 1 and a campaignId of "c1". Today the overlay calls the selection three times, each call enters the 0, 1, 2 branch, finds the flag off and calls newUserPackContext(1, "c1"). The results are NewUserPackNotificationElementContextV1, NewUserPackNotificationClaimElementContextV1 and NewUserPackNotificationDismissElementContextV1. Under the new code one call skips the flag case, matches totalBookingNumber in 0..2, and builds exactly those three classes with the arguments 1 and "c1".

With the flag off and a count of 5, the present code reaches the else branch and multiBookingContext(5, "c1"), and the new else builds the three MobPromoCodeMultipleBooking classes with the same arguments. With the flag on, the count 5 gives the LoyaltyPmc classes with 5, OFFER_PROMOCODE and "c1" in both versions, and so does the count 1 with its own number. The boundary stays between 2 and 3, because in 0..2 covers the same integers as the listed 0, 1, 2.

A negative count is the odd input. It is not among 0, 1, 2 today, so with the flag off it is reported as multiple bookings, and the range check keeps that result. Had I written the condition as at most two, a negative count would move to the new-user classes, so I use the range on purpose. A missing campaignId still becomes an empty string before any context sees it. The claim and dismiss handlers keep passing card.campaignId itself to the view model, since I leave those calls alone.

The result deserves a remember, which is a change in how it is built but not in what it contains. The overlay now captures the holder in the content lambda of AnalyticsElement, and a fresh holder on every composition would give that lambda a new capture each time. I key the remember on totalBookingNumber, campaignId and isLoyaltyAnalyticsUpdateEnabled, which are the only values the selection uses. The keys are an Int, a String and probably a Boolean, so they compare by value, and an equal set of inputs returns the same holder.

The flag still has to be read outside that remember. LocalExperiment.current can only be read in a composable context, and the lambda that computes the remembered value is not one. Reading it first and using it as a key also means that a change to the experiment produces a new holder rather than keeping the old classes. For the SEEN scope, elementContext becomes contentCardAnalytics.seenContext, and the existing remember(elementContext) stays valid because it still follows that value.

On the overlay side the separate cardDismissAnalytics local disappears. Its purpose is to give both ways out the same object, and contentCardAnalytics.dismissData does that directly for dismissAnalyticsData and secondaryAnalyticsData. I move the explanation next to those arguments. The comments that speak of factories also have to change, and so do the traced examples, which name lambda parameters that no longer exist. The remark that OFFER_PROMOCODE separates content cards from the wallet promo stays, now beside the single place where the type is chosen.

The effect outside this code should be nil. The functions I remove or reshape are private, as is the new holder, so no other file can depend on them. The constructors receive the same positional arguments as before, in the same order. I do rely on AnalyticsElementData being safe to keep across recompositions. It is probably a plain holder of a context and a set of actions, and the current code already hands one instance to two arguments.

A test should render the overlay with a fake experiment value and pin down the class of all three events for each case. The counts 0, 2, 3 and -1 with the flag off cover both sides of the range, and 1 and 5 with the flag on show that the count no longer affects the class. One case with a null campaignId should expect an empty string in the contexts. Another should switch the flag while the overlay is displayed and check that seen, claim and dismiss all move together, since a missing remember key would show up there.

@@ -204,7 +204,7 @@
 }
 
 /**
- * The SEEN context comes from the booking-count and flag selection in getContentCardAnalytics. The
+ * The SEEN, claim and dismiss analytics come from one selection in getContentCardAnalytics. The
  * claim button sends card.buttonUrl and campaignId to the view model. The dismiss request and the
  * "no thanks" button share one handler and one analytics object, so the two ways out are reported
  * identically.
@@ -215,7 +215,10 @@
     analyticsData: HomeOverlayDialogAnalyticsData,
     viewModel: HomeContainerViewModel
 ) {
-    val elementContext = getContentCardAnalyticsContext(card, analyticsData)
+    // Selected once for the whole overlay, so the modal and its buttons always report under the
+    // same kind of notification.
+    val contentCardAnalytics = getContentCardAnalytics(card, analyticsData)
+    val elementContext = contentCardAnalytics.seenContext
     AnalyticsElement(
         context = remember(elementContext) { { elementContext } },
         action = FeAnalyticsElementAction.SEEN
@@ -228,10 +231,6 @@
                 dismissButtonDeeplink = card.dismissButtonUrl
             )}
         }
-
-        // Computed once and passed as both dismissAnalyticsData and secondaryAnalyticsData, so the
-        // two routes cannot drift apart.
-        val cardDismissAnalytics = getContentCardDismissAnalyticsElementData(card, analyticsData)
 
         // A null title becomes an empty message, and a null buttonText falls back to the default
         // claim string resource.
@@ -246,147 +245,77 @@
                     campaignId = card.campaignId
                 )}
             },
-            primaryAnalyticsData = getContentCardClaimAnalyticsElementData(card, analyticsData),
+            primaryAnalyticsData = contentCardAnalytics.claimData,
             onDismissRequest = onDismissAction,
-            dismissAnalyticsData = cardDismissAnalytics,
+            // The same object is passed as dismissAnalyticsData and secondaryAnalyticsData, so the
+            // two routes cannot drift apart.
+            dismissAnalyticsData = contentCardAnalytics.dismissData,
             secondaryButtonLabel = stringResource(R.string.redirect_no_thanks_button),
-            secondaryAnalyticsData = cardDismissAnalytics,
+            secondaryAnalyticsData = contentCardAnalytics.dismissData,
             onSecondaryClick = onDismissAction
         )
     }
 }
 
 /**
- * Supplies three factories for the notification (SEEN) context classes; getContentCardAnalytics
- * decides which one to call. The factories capture nothing, so remember has no keys and each
- * lambda is created once per call site.
- */
-@Composable
-private fun getContentCardAnalyticsContext(
+ * Holds everything a content card overlay reports: the context for the SEEN scope and the data for
+ * the claim and dismiss buttons, both wrapped for CLICK only. All three contexts are required, so
+ * a card cannot be given an incomplete set.
+ */
+private class ContentCardAnalytics(
+    val seenContext: AnalyticsElementContext<out AnalyticsElement>,
+    claimContext: AnalyticsElementContext<out AnalyticsElement>,
+    dismissContext: AnalyticsElementContext<out AnalyticsElement>
+) {
+    val claimData = AnalyticsElementData(claimContext, setOf(FeAnalyticsElementAction.CLICK))
+    val dismissData = AnalyticsElementData(dismissContext, setOf(FeAnalyticsElementAction.CLICK))
+}
+
+// With the loyalty analytics experiment on, every card uses the loyalty context;
+// otherwise up to two bookings counts as a new user and more as multiple bookings.
+@Composable
+private fun getContentCardAnalytics(
     card: Card,
     analyticsData: HomeOverlayDialogAnalyticsData
-): AnalyticsElementContext<out AnalyticsElement> {
-    val onLoyaltyPromoCodeAnalytics: (Int, LoyaltyPmcNotificationTypeFeEventParamV1, String) -> AnalyticsElementContext<out AnalyticsElement> =
-        remember { { totalBookings, notificationType, campaignId -> LoyaltyPmcNotificationElementContextV1(totalBookings, notificationType, campaignId) } }
-    val onNewUserPackAnalytics: (Int, String) -> AnalyticsElementContext<out AnalyticsElement> =
-        remember { { totalBookings, campaignId -> NewUserPackNotificationElementContextV1(totalBookings, campaignId) } }
-    val onMultipleBookingAnalytics: (Int, String) -> AnalyticsElementContext<out AnalyticsElement> =
-        remember { { totalBookings, campaignId -> MobPromoCodeMultipleBookingNotificationElementContextV1(totalBookings, campaignId) } }
-
-    return getContentCardAnalytics(
-        card = card,
-        analyticsData = analyticsData,
-        loyaltyPmcContext = onLoyaltyPromoCodeAnalytics,
-        newUserPackContext = onNewUserPackAnalytics,
-        multiBookingContext = onMultipleBookingAnalytics
-    )
-}
-
-/**
- * This is the claim-button counterpart of the SEEN selection. It uses the same booking-count and
- * flag rules with the Claim context classes, and the result is wrapped for CLICK only.
- */
-@Composable
-private fun getContentCardClaimAnalyticsElementData(
-    card: Card,
-    analyticsData: HomeOverlayDialogAnalyticsData
-): AnalyticsElementData {
-    val onLoyaltyPromoCodeAnalytics: (Int, LoyaltyPmcNotificationTypeFeEventParamV1, String) -> AnalyticsElementContext<out AnalyticsElement> =
-        remember { { totalBookings, notificationType, campaignId -> LoyaltyPmcNotificationClaimElementContextV1(totalBookings, notificationType, campaignId) } }
-    val onNewUserPackAnalytics: (Int, String) -> AnalyticsElementContext<out AnalyticsElement> =
-        remember { { totalBookings, campaignId -> NewUserPackNotificationClaimElementContextV1(totalBookings, campaignId) } }
-    val onMultipleBookingAnalytics: (Int, String) -> AnalyticsElementContext<out AnalyticsElement> =
-        remember { { totalBookings, campaignId -> MobPromoCodeMultipleBookingNotificationClaimElementContextV1(totalBookings, campaignId) } }
-
-    val context = getContentCardAnalytics(
-        card = card,
-        analyticsData = analyticsData,
-        loyaltyPmcContext = onLoyaltyPromoCodeAnalytics,
-        newUserPackContext = onNewUserPackAnalytics,
-        multiBookingContext = onMultipleBookingAnalytics
-    )
-    return AnalyticsElementData(context, setOf(FeAnalyticsElementAction.CLICK))
-}
-
-/**
- * This is the dismiss counterpart of the claim selection: same rules, Dismiss context classes,
- * CLICK only. ContentCardOverlay reuses its single result for both dismiss routes.
- */
-@Composable
-private fun getContentCardDismissAnalyticsElementData(
-    card: Card,
-    analyticsData: HomeOverlayDialogAnalyticsData
-): AnalyticsElementData {
-    val onLoyaltyPromoCodeAnalytics: (Int, LoyaltyPmcNotificationTypeFeEventParamV1, String) -> AnalyticsElementContext<out AnalyticsElement> =
-        remember { { totalBookings, notificationType, campaignId -> LoyaltyPmcNotificationDismissElementContextV1(totalBookings, notificationType, campaignId) } }
-    val onNewUserPackAnalytics: (Int, String) -> AnalyticsElementContext<out AnalyticsElement> =
-        remember { { totalBookings, campaignId -> NewUserPackNotificationDismissElementContextV1(totalBookings, campaignId) } }
-    val onMultipleBookingAnalytics: (Int, String) -> AnalyticsElementContext<out AnalyticsElement> =
-        remember { { totalBookings, campaignId -> MobPromoCodeMultipleBookingNotificationDismissElementContextV1(totalBookings, campaignId) } }
-
-    val context = getContentCardAnalytics(
-        card = card,
-        analyticsData = analyticsData,
-        loyaltyPmcContext = onLoyaltyPromoCodeAnalytics,
-        newUserPackContext = onNewUserPackAnalytics,
-        multiBookingContext = onMultipleBookingAnalytics
-    )
-    return AnalyticsElementData(context, setOf(FeAnalyticsElementAction.CLICK))
-}
-
-// With the loyalty analytics experiment on, every card uses the loyalty context;
-// otherwise up to two bookings counts as a new user and more as multiple bookings.
-@Composable
-private fun <T> getContentCardAnalytics(
-    card: Card,
-    analyticsData: HomeOverlayDialogAnalyticsData,
-    loyaltyPmcContext: (Int, LoyaltyPmcNotificationTypeFeEventParamV1, String) -> T,
-    newUserPackContext: (Int, String) -> T,
-    multiBookingContext: (Int, String) -> T
-): T {
-    // The booking count is both the branch key and the first argument passed to whichever factory
-    // is chosen.
+): ContentCardAnalytics {
+    // The booking count is both a branch key and the first argument of every context.
     val totalBookingNumber = analyticsData.totalBookingsOnApp
-    // A missing campaign id is passed as an empty string, so every factory always receives a
+    // A missing campaign id is passed as an empty string, so every context always receives a
     // non-null id.
     val campaignId = card.campaignId ?: ""
     // Read during composition, so a change to the experiment value recomposes callers into a
     // different context class.
     val isLoyaltyAnalyticsUpdateEnabled = LocalExperiment.current.isLoyaltyAnalyticsUpdate
 
-    // Traced examples: with the flag off, 1 booking gives newUserPackContext(1, id) and 5 bookings
-    // gives multiBookingContext(5, id). With the flag on, both counts give loyaltyPmcContext(n,
-    // OFFER_PROMOCODE, id). A negative count is not in 0..2, so it takes the else branch.
-    return when (totalBookingNumber) {
-        0, 1, 2 -> {
-            // Content cards use OFFER_PROMOCODE, whereas the wallet promo path uses
-            // ASSIGN_PROMOCODE; that type is what tells the two overlays apart in loyalty
-            // analytics.
-            if (isLoyaltyAnalyticsUpdateEnabled) {
-                loyaltyPmcContext(
-                    totalBookingNumber,
-                    LoyaltyPmcNotificationTypeFeEventParamV1.OFFER_PROMOCODE,
-                    campaignId
+    // Traced examples: with the flag off, 1 booking gives the NewUserPack contexts and 5 bookings
+    // give the MobPromoCodeMultipleBooking contexts. With the flag on, both counts give the
+    // LoyaltyPmc contexts. With the flag off, a negative count is not in 0..2, so it takes the
+    // else branch.
+    return remember(totalBookingNumber, campaignId, isLoyaltyAnalyticsUpdateEnabled) {
+        when {
+            // With the flag on, the booking count only changes the count argument, not the class.
+            isLoyaltyAnalyticsUpdateEnabled -> {
+                // Content cards use OFFER_PROMOCODE, whereas the wallet promo path uses
+                // ASSIGN_PROMOCODE; that type is what tells the two overlays apart in loyalty
+                // analytics.
+                val notificationType = LoyaltyPmcNotificationTypeFeEventParamV1.OFFER_PROMOCODE
+                ContentCardAnalytics(
+                    seenContext = LoyaltyPmcNotificationElementContextV1(totalBookingNumber, notificationType, campaignId),
+                    claimContext = LoyaltyPmcNotificationClaimElementContextV1(totalBookingNumber, notificationType, campaignId),
+                    dismissContext = LoyaltyPmcNotificationDismissElementContextV1(totalBookingNumber, notificationType, campaignId)
                 )
-            } else {
-                // The generic T lets each caller's factory decide which class comes back (seen,
-                // claim or dismiss) while this function keeps one set of selection rules.
-                newUserPackContext(totalBookingNumber, campaignId)
             }
+            totalBookingNumber in 0..2 -> ContentCardAnalytics(
+                seenContext = NewUserPackNotificationElementContextV1(totalBookingNumber, campaignId),
+                claimContext = NewUserPackNotificationClaimElementContextV1(totalBookingNumber, campaignId),
+                dismissContext = NewUserPackNotificationDismissElementContextV1(totalBookingNumber, campaignId)
+            )
+            // Only reached with the flag off and a count outside 0..2, for example 3 or more.
+            else -> ContentCardAnalytics(
+                seenContext = MobPromoCodeMultipleBookingNotificationElementContextV1(totalBookingNumber, campaignId),
+                claimContext = MobPromoCodeMultipleBookingNotificationClaimElementContextV1(totalBookingNumber, campaignId),
+                dismissContext = MobPromoCodeMultipleBookingNotificationDismissElementContextV1(totalBookingNumber, campaignId)
+            )
         }
-        else -> {
-            // This branch is identical to the flag-on branch for low counts, so with the flag on
-            // the booking count only changes the count argument, not the class.
-            if (isLoyaltyAnalyticsUpdateEnabled) {
-                loyaltyPmcContext(
-                    totalBookingNumber,
-                    LoyaltyPmcNotificationTypeFeEventParamV1.OFFER_PROMOCODE,
-                    campaignId
-                )
-            } else {
-                // Only reached with the flag off and a count outside 0..2, for example 3 or more.
-                multiBookingContext(totalBookingNumber, campaignId)
-            }
-        }
-    }
-}
+    }
+}
